Animators made by the software circle take their start value when they are created, not when they start. Several animators are often created up front and chained, for example radius to 25 and then radius to 40. The second one then begins from the value the circle had at creation time. On its first frame the circle snaps back before animating, and the same happens with fades and stroke widths. Each animator should begin from the circle's current value at the moment it actually starts running, so that chained animations continue smoothly.

Today every branch of createAnimator reads the current value once and passes it to ValueAnimator.ofFloat as the first keyframe. For CENTER_X, CENTER_Y and RADIUS that is the matching field. For PAINT_ALPHA it is paint.getAlpha(), and for PAINT_STROKE_WIDTH it is paint.getStrokeWidth(). The class comment states this outright: each animator takes its start value when it is created, not when it starts. The comment in the CENTER_X case gives the consequence as an example. A radius animated from 10 to 40 still runs from 10 even if another animator has changed the radius in between.

That is the bug. A builder-style API like this one is typically used to create several animators in one go and hand them to a sequential AnimatorSet or start them one after another. Suppose the radius is 10 and I create A with RADIUS to 25 and B with RADIUS to 40, then play A before B. B's keyframes are fixed at 10 and 40. A ends with mRadius at 25. B's first update listener call then writes roughly 10 through setProperty and invalidates the host Drawable, so the circle visibly shrinks back to 10 before growing to 40. With alpha the effect is even more obvious. Starting at 255, a fade to 0 followed by a fade to 128 makes the second animator run from 255 to 128, so the circle flashes fully opaque after it has just faded out.

What I want is for the start keyframe to be the property's value at the moment the animator starts, with the end keyframe unchanged. The natural hook in android.animation is an Animator listener. onAnimationStart fires when the animator actually begins. For a child of a sequential AnimatorSet that is after its predecessor has ended, and after a start delay it is probably when the delay has run out. In that callback I can call setFloatValues on the same ValueAnimator with the current value and finalValue. I will use AnimatorListenerAdapter so I only override onAnimationStart, which needs one new import from the android.animation package the file already uses.

I considered a different route that the code also suggests: leave the keyframes alone and have the update listener offset the animated value. That would mean keeping per-animator state about the captured start, then recomputing an interpolation inside onAnimationUpdate. It would also stop setProperty from simply copying getAnimatedValue into the field, and it would make getAnimatedValue disagree with what the circle shows. Replacing the keyframes keeps setProperty and the update listeners exactly as they are, and getAnimatedValue stays the truth. Another option is to create the animators lazily. That would change the public contract of createAnimator, which returns an Animator that callers hold and schedule, so it is out.

To read "the current value" generically I need the inverse of setProperty. I will add a getProperty that switches over the same five properties. It returns mCenterX, mCenterY or mRadius, mPaint.getAlpha() as a float, or mPaint.getStrokeWidth(). Like setProperty, it throws IllegalStateException for anything without a case, so both switches fail in the same way. Alpha is read as the Paint's integer alpha, the same scale the alpha animator already uses for its creation-time start value, so the units stay consistent.

The listener gets installed by one private helper, captureStartValueOnStart(animator, property, finalValue). getFloatAnimator, getPaintAlphaAnimator and getPaintStrokeAnimator each call it right after ofFloat. getFloatAnimator already receives the property. The alpha and stroke builders pass PAINT_ALPHA and PAINT_STROKE_WIDTH explicitly. Those two builders take the Paint as a parameter, but createAnimator always passes this.mPaint, so getProperty reading mPaint looks at the same object. That also holds for the constructor that keeps the caller's Paint by reference.

I am keeping the creation-time start value in ofFloat rather than passing a placeholder. Before the animator starts, anyone inspecting it still sees a sensible range. If it is started right away, the capture at start reads the same value and nothing changes.

The hard edge case is repeated starts. reverse() on an animator that is not running goes through the normal start path and fires onAnimationStart again. If I refreshed the start value every time, then after a completed RADIUS 10 to 40 animation the circle would sit at 40, and reverse() would capture 40 as the start. It would then animate from 40 to 40 and go nowhere. That would break a reasonable usage that works today. So the listener records that it has captured once and ignores later start notifications. The range is fixed the first time the animator actually runs. After that, reverse(), a second start() or a replay of the enclosing AnimatorSet reuses that range. That is the same behaviour as today, only anchored at first start instead of at creation. Repeat counts do not matter here, because onAnimationStart fires once per run, not per repetition.

Calling setFloatValues from inside onAnimationStart is probably safe. The animator has just been set up for its run but has not yet computed a frame, and setFloatValues replaces the keyframes of the existing float holder. That is exactly what the first animateValue will read, and the update listeners are untouched. For a ValueAnimator built with ofFloat there is no property target to re-resolve, so nothing else depends on the old keyframes.

Here are the two examples under the new lines. Radius 10, A to 25 then B to 40, both created before either plays: A starts, captures 10, and runs from 10 to 25. B starts when A ends, captures 25, and runs from 25 to 40 with no snap. Alpha 255, fade to 0 then fade to 128: the second animator captures 0 at its start and runs from 0 to 128. A single animator started immediately after creation behaves exactly as before, because the captured value equals the creation-time value.

Truncation in setProperty for alpha stays as it is, so an animated 127.9 still becomes 127. A later alpha animator then captures 127 as its start, which is the alpha actually on the Paint and therefore correct. If several animators of the same property overlap in time, each captures whatever value is current when it starts. They still fight over the field frame by frame, as they do today. That is not something this change tries to resolve.

The comments have to follow. The class comment's last sentence becomes false, and so does the CENTER_X example describing the run from 10 to 40 regardless of intervening changes. The alpha and stroke comments say the start value is the Paint's value when the animator is created. I will reword all of these to describe capture at first start. The new helper and getProperty get short doc comments in the file's style, including the note that later starts reuse the captured range.

Nothing changes for callers of the constructors. The builder's two constructor calls compile and behave identically. createAnimator keeps its signature, its exceptions and its unsupported-property message. The visible difference is that chained or delayed animators now begin from the live value instead of a stale one.

A test should create two RADIUS animators and play them in a sequential AnimatorSet. It should then assert that the second one's first animated value is 25, not 10, and that draw receives no radius below 25 during the second half. A second case should check PAINT_ALPHA in the same way. A third should run a RADIUS animator to completion, call reverse(), and assert that the radius returns to its original value. That pins down the one-shot capture.

@@ -1,6 +1,7 @@
 package com.facebook.renderthread;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,7 +11,8 @@
  * Draws a circle on an ordinary Canvas from plain fields and animates them with ValueAnimator.
  * Each animator's update listener writes the animated value through setProperty and then calls
  * invalidateSelf on the host Drawable, so the next draw reads the new value. Each animator takes
- * its start value when it is created, not when it starts.
+ * its start value again the first time it starts, so animators that run one after another continue
+ * from wherever the previous one left the circle.
  */
 public class AnimatedCircleSw extends AnimatedCircle {
 
@@ -53,8 +55,9 @@
     ValueAnimator valueAnimator;
     switch (animatedProperty) {
       case CENTER_X:
-        // Example: for a radius of 10 animated to 40, the animator runs from 10 to 40 even if
-        // another animator changes the radius before this one starts.
+        // Example: if the radius is 10 when an animator to 40 is created and another animator
+        // moves it to 25 before this one starts, this one runs from 25 to 40 rather than jumping
+        // back to 10.
         valueAnimator = this.getFloatAnimator(AnimatedCircleProperty.CENTER_X, this.mCenterX, finalValue);
         break;
       case CENTER_Y:
@@ -78,6 +81,7 @@
 
   private ValueAnimator getFloatAnimator(final AnimatedCircleProperty property, float startValue, float finalValue) {
     ValueAnimator centerXAnimator = ValueAnimator.ofFloat(new float[]{startValue, finalValue});
+    this.captureStartValueOnStart(centerXAnimator, property, finalValue);
     centerXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,8 +98,10 @@
   }
 
   private ValueAnimator getPaintAlphaAnimator(Paint paint, float finalValue) {
-    // The Paint's current integer alpha, from 0 to 255, becomes the float start value.
+    // The Paint's integer alpha, from 0 to 255, becomes the float start value, read now and again
+    // when the animator first starts.
     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{paint.getAlpha(), finalValue});
+    this.captureStartValueOnStart(alphaAnimator, AnimatedCircleProperty.PAINT_ALPHA, finalValue);
     alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,8 +116,10 @@
   }
 
   private ValueAnimator getPaintStrokeAnimator(Paint paint, float finalValue) {
-    // The start value is the Paint's stroke width when the animator is created.
+    // The start value is the Paint's stroke width, read now and again when the animator first
+    // starts.
     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{paint.getStrokeWidth(), finalValue});
+    this.captureStartValueOnStart(alphaAnimator, AnimatedCircleProperty.PAINT_STROKE_WIDTH, finalValue);
     alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,6 +162,49 @@
   }
 
   /**
+   * Replaces the animator's start value with the property's current value the first time the
+   * animator starts; the end value stays finalValue. Later starts, such as reverse() or a second
+   * start(), reuse the range captured at the first start.
+   */
+  private void captureStartValueOnStart(final ValueAnimator animator, final AnimatedCircleProperty property, final float finalValue) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean mStartCaptured;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (this.mStartCaptured) {
+          return;
+        }
+
+        this.mStartCaptured = true;
+        animator.setFloatValues(new float[]{AnimatedCircleSw.this.getProperty(property), finalValue});
+      }
+    });
+  }
+
+  /**
+   * Returns the current value of a property on the scale its animator uses: alpha as the Paint's
+   * integer alpha from 0 to 255 and stroke width as the Paint's stroke width. Any property without
+   * a case throws.
+   */
+  final float getProperty(AnimatedCircleProperty animatedProperty) {
+    switch (animatedProperty) {
+      case CENTER_X:
+        return this.mCenterX;
+      case CENTER_Y:
+        return this.mCenterY;
+      case RADIUS:
+        return this.mRadius;
+      case PAINT_ALPHA:
+        return (float)this.mPaint.getAlpha();
+      case PAINT_STROKE_WIDTH:
+        return this.mPaint.getStrokeWidth();
+      default:
+        throw new IllegalStateException("Animated property not supported");
+    }
+  }
+
+  /**
    * Reads whatever values the latest animation frame wrote into the fields and Paint.
    */
   @Override
